The sex picker loses the user's choice whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. On recreation the screen re-reads the incoming sex extra, so a row the user tapped but has not saved yet snaps back to the original value. Pressing Save afterwards quietly returns the old value. The pending choice should survive recreation: the same row stays marked and Save returns what the user picked. The first launch, Save and back must behave exactly as they do today.

Right now `initViews` takes no arguments and always starts from `getIntent().getExtras().getString("sex")`. It maps the male label to "1", the female label to "2" and an empty string to "0", and anything else is left alone. The taps on `updatesex_man` and `updatesex_femal` only change the `sex` field and the markers. Nothing stores that field anywhere except the result intent built on Save.

That is the cause of the problem. When Android destroys and recreates the activity, `onCreate` runs again and calls `initViews()`. The field starts over from the intent extra, which has not changed, so the user's unsaved tap is thrown away. The screen shows the old marker, and the `titleright` branch would put the old code into the `RESULT_OK` intent. The user can easily save something they did not choose, which is the worst result for a screen whose only job is to record this choice.

Here is a concrete case. The extra is the localized male label, so `sex` becomes "1" and the male marker shows. The user taps the female row, so `sex` becomes "2" and the female marker shows. Then the device rotates. Under the present lines, `initViews` reads the label again, `sex` is "1", the male marker is back, and Save returns "1". Under the new lines, the saved state holds "2", so `sex` is restored to "2", the female marker stays, and Save returns "2". In a second case the extra is an empty string, so `sex` is "0" and no row is marked. If the user rotates without tapping, both the old and new lines end with "0" and no marker, because the saved state simply carries "0".

The standard answer is `onSaveInstanceState`, and I use it. The other option the code seems to offer is to write the tapped value back into the activity's intent extras, so that `initViews` would find it there. I reject that. It mixes the caller's input with the screen's working state, and it would send the result code back through the label-mapping logic for no reason. A dedicated bundle key keeps "what the caller passed" apart from "what the user has picked so far".

To keep `initViews` readable, I move the label-to-code mapping into its own private method, `toSexCode`. It returns the code instead of writing to the field. `initViews` then gets a `Bundle` parameter. If that bundle is present and holds the new key, the stored code is used as it is. Otherwise the intent extra goes through `toSexCode`, just as before. The stored value is already a code, so it must not go through the mapping again. A code never equals the localized labels anyway, and "" never reaches the bundle after normalization, but skipping the mapping makes that intent clear. The mapping keeps its three independent `if` statements in the same order, so a first launch gives exactly the codes it gives today.

I test with `containsKey` instead of checking `getString` for null, and that choice is deliberate. If the extra was missing, `sex` is null today. `updateSexIcons` is then called with "" through the existing ternary, and Save would put null into the result. With `putString(STATE_SEX, null)` the key still exists after recreation, and `getString` returns null again. So a recreated screen behaves exactly like a fresh one in that case, and it does not fall back to the intent extra.

The key is a private constant named `STATE_SEX`. Its value is local to this activity's saved state and is never sent to a server or stored as user data, so it does not need to match anything outside. The "sex" extra name used by both callers and by the result intent stays as it is, and `onBackPressed` and the result code 221 are not touched.

`onCreate` already receives `savedInstanceState`, so the wiring there is a single argument. The new `onSaveInstanceState` override calls `super` first, so the base activity and the view hierarchy still save their own state. Then it puts the current `sex` field into the bundle. The override is protected, like the framework method, and matches the style of the existing `releaseResources` override next to it.

Some comments go stale with this change. The comment in `initViews` that explains the mapping moves with the mapping into the javadoc of `toSexCode`, and it now says that null is also passed through unchanged. The class header gets one more sentence saying that an unsaved choice survives recreation. Otherwise it would still describe `initViews` as the only source of the starting value, which is no longer true after recreation.

Nothing changes for callers. Both launch the activity with an explicit intent carrying the sex extra and read the result. They get the same codes on a first launch, the same RESULT_OK payload, and the same 221 with an empty sex on back. The only difference they can notice is the intended one: after a rotation they receive what the user actually picked.

A test should start the activity with the male label, tap the female row, recreate the activity, and then check that only `select_iv_f` is visible and that Save returns "2" with RESULT_OK. A second case should recreate the activity without any tap, starting from an empty extra and from the female label, and check that the codes stay "0" and "2". A third should start with a raw code such as "1" as the extra and confirm it still passes through unchanged, with and without recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick male or female and returns the choice as a code, "1" for male and "2" for
  * female. initViews turns the incoming sex extra, which may be the localized label or empty, into
  * a code before marking the matching row. Taps update the code and the markers. Save returns
- * RESULT_OK with the code, and back returns result code 221 with an empty sex.
+ * RESULT_OK with the code, and back returns result code 221 with an empty sex. A choice that has
+ * been made but not saved yet is kept in the saved instance state, so it survives the activity
+ * being recreated, for example on rotation, instead of falling back to the incoming extra.
  */
 package lww.wecircle.activity;
 
@@ -18,20 +20,19 @@
 		View.OnClickListener {
 
 	private TextView manView, femaleView;
+	/** Bundle key under which the current, possibly unsaved, sex code is kept across recreation. */
+	private static final String STATE_SEX = "state_sex";
+
 	private String sex = "";
 
-	private void initViews() {
-		// A label equal to R.string.man becomes "1", one equal to R.string.femail becomes "2", and
-		// an empty string becomes "0", which marks neither row; any other value is kept as it is.
-		this.sex = getIntent().getExtras().getString("sex");
-		if (getString(R.string.man).equals(sex)) {
-			sex = "1";
-		}
-		if (getString(R.string.femail).equals(sex)) {
-			sex = "2";
-		}
-		if ("".equals(sex)) {
-			sex = "0";
+	private void initViews(Bundle savedInstanceState) {
+		// After recreation the code the user had picked is restored as it is; on a first start
+		// the incoming extra is turned into a code.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			this.sex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			this.sex = toSexCode(getIntent().getExtras().getString("sex"));
 		}
 		// / 刷新标题
 
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Turns the incoming sex extra into a code. A label equal to R.string.man becomes "1", one
+	 * equal to R.string.femail becomes "2", and an empty string becomes "0", which marks neither
+	 * row; any other value, including null, is kept as it is.
+	 */
+	private String toSexCode(String value) {
+		String code = value;
+		if (getString(R.string.man).equals(code)) {
+			code = "1";
+		}
+		if (getString(R.string.femail).equals(code)) {
+			code = "2";
+		}
+		if ("".equals(code)) {
+			code = "0";
+		}
+		return code;
+	}
+
+	/**
 	 * Shows the marker beside the row that matches the code; for "0" or an unknown code both
 	 * markers are hidden.
 	 */
@@ -63,6 +83,13 @@
 	@Override
 	protected void releaseResources() {
 		unregisterActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current, possibly unsaved, choice so a recreated screen shows it again.
+		outState.putString(STATE_SEX, sex);
 	}
 
 	@Override
@@ -103,7 +130,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_updatesex);
-		initViews();
+		initViews(savedInstanceState);
 		hideActionButton();
 	}
 
